In the sort question, the faded copy of a word button's background is drawn all the time, even while the word still sits on top of it. Nothing changes at that spot when a word leaves, and wherever the button's background is not fully opaque the two show through each other. The marker should be seen only while its word is away. It should fade in as the word leaves, stay until the word has landed back, then disappear. With move animation turned off it should switch at once. Tapping and moving should work as they do today.

The background view exists to mark where a word came from, so that a learner can see the gap it left and where it will return. At present it gets its alpha of 0.3 once, when it is created, and moving the button never touches it again. A word that has never been moved therefore already has a marker underneath it, at exactly the button's own place.

That has two visible effects. Where the button's background has rounded corners, soft edges or any transparency, which is probably the case for at least some of the drawables used, the faded copy shows through and makes the resting word look slightly heavier than the same word on a slot. The marker also carries no information of its own, because it is there whether the word is home or away. It should mean one thing: this place is empty.

The button already has the one point where this can be decided. Both public moves go through moveTo, which receives the final translation, and a translation of 0, 0 is by definition the original place. So I keep a boolean, away, set from x != 0 || y != 0 at the start of every move. Reading getTranslationX and getTranslationY later would be less reliable, since during an animated move they hold values in between rather than the destination. Doing it in the question view is the other option, but then every place that moves a button would need to remember its marker, and the class already owns that view.

Leaving and returning should not mirror each other. When a word leaves, the marker can fade in over the same 200 milliseconds as the move, so the gap appears as the word uncovers it. When a word returns, fading out along the way would erase the destination before the word reaches it. I would rather hold the marker until the button has landed and then clear it, at a moment when the button covers it anyway. The end action that makes the button clickable again is the natural place for that.

Take a button at screen position 40, 100 with no translation, and a slot at 40, 300. moveToView passes 0 and 200 to moveTo. Today the marker is at 0.3 before, during and after that move. With the new lines it starts at 0, away becomes true, it fades towards 0.3 while the button travels, and it is at 0.3 when the button stops. A following moveBack passes 0 and 0: away becomes false, the marker remains at 0.3 during the way back, and it goes to 0 on landing. Today it would simply stay at 0.3.

Callers do turn the animation off for some buttons. In that branch the translation is set directly, so the marker must reach its final alpha in the same call, with no fade. Both branches can finish in one small method that restores clickability and settles the marker. Settling cancels any fade still running before it sets the alpha; otherwise a late frame of an earlier fade could overwrite the value just set.

A move may also be replaced by another before it finishes, for instance when a word on its way home is sent to a slot again. Starting new animations for both translation properties cancels the earlier animator, and the platform does not run the end action of a cancelled one. So the old landing cannot hide the marker under the new move. The new move sets away to true and fades from whatever alpha the marker has, which in that case is already 0.3, so nothing flickers. What I leave alone is an unanimated move requested while an animated one is still running; how those two compete for the translation is a separate matter.

The marker is created lazily, on the first call to getBtnBackgroundView. A button could in principle be moved before anyone asks for its marker, so the initial alpha has to come from away rather than be a fixed 0. For the usual order, where the view is fetched while the button is being set up, that gives 0. The moves themselves have to tolerate a marker that does not exist yet, just as the code that swaps the background resource does.

I use alpha rather than visibility for hiding. The view is laid out at the original rectangle and takes no room in its parent, so alpha 0 is enough, and a single property covers the fade as well as both end states. The 0.3 now matters in more than one place, so it deserves a name. The comments that describe the marker as simply a faded copy need to say when it can be seen.

A test should pin the marker's alpha with animation off: 0 after creation, 0.3 after moving to a slot elsewhere, and 0 again after moveBack, with the clickable state following setMovableByTouch each time. An animated case should check that the marker is still at 0.3 partway through the return and at 0 once it ends. One more case should move the button first and fetch the marker afterwards, expecting 0.3.

@@ -8,11 +8,16 @@
 /**
  * A word button of the sort question. It moves (animated, unless turned off) onto a slot view in
  * the answer line and back to where it was laid out; while it moves it cannot be tapped.
- * Its background view is a faded copy of its background that marks its original place.
+ * Its background view is a faded copy of its background that marks its original place while the
+ * button is away from it; it cannot be seen while the button is at home.
  */
 public class QSortButton extends androidx.appcompat.widget.AppCompatButton {
 
     private static final long MOVE_DURATION = 200;
+    /** How strongly the background view shows while the button is away. */
+    private static final float MARK_ALPHA = 0.3f;
+    /** Whether the last move led (or is leading) away from the original place. */
+    private boolean away = false;
     private final Rect original = new Rect();
     private boolean movableByTouch = true;
     private boolean needMoveAnima = true;
@@ -22,7 +27,10 @@
         super(context);
     }
 
-    /** A view that always lays itself out at this button's original place; it takes no room. */
+    /**
+     * A view that always lays itself out at this button's original place; it takes no room.
+     * It is transparent until the button moves away and again once the button is back.
+     */
     public View getBtnBackgroundView() {
         if (backgroundView == null) {
             backgroundView = new View(getContext()) {
@@ -34,7 +42,7 @@
             backgroundView.setLayoutParams(new ViewGroup.MarginLayoutParams(0, 0));
             backgroundView.setBackground(getBackground() == null ? null
                     : getBackground().getConstantState().newDrawable().mutate());
-            backgroundView.setAlpha(0.3f);
+            backgroundView.setAlpha(restingMarkAlpha());
         }
         return backgroundView;
     }
@@ -73,20 +81,46 @@
         moveTo(getTranslationX() + to[0] - from[0], getTranslationY() + to[1] - from[1]);
     }
 
-    /** Moves the button back to its original place. */
+    /** Moves the button back to its original place, which stays marked until it has landed. */
     public void moveBack() {
         moveTo(0, 0);
     }
 
     private void moveTo(float x, float y) {
+        away = x != 0 || y != 0;
         if (!needMoveAnima) {
             setTranslationX(x);
             setTranslationY(y);
-            setClickable(movableByTouch);
+            finishMove();
             return;
         }
         setClickable(false);
+        if (away) {
+            fadeInMark();
+        }
         animate().translationX(x).translationY(y).setDuration(MOVE_DURATION)
-                .withEndAction(() -> setClickable(movableByTouch)).start();
+                .withEndAction(this::finishMove).start();
+    }
+
+    /** The button has arrived: it can be tapped again and its mark takes its final look. */
+    private void finishMove() {
+        setClickable(movableByTouch);
+        if (backgroundView != null) {
+            // a fade that is still running would overwrite the alpha set here
+            backgroundView.animate().cancel();
+            backgroundView.setAlpha(restingMarkAlpha());
+        }
+    }
+
+    /** Lets the mark appear while the button uncovers it. */
+    private void fadeInMark() {
+        if (backgroundView != null) {
+            backgroundView.animate().alpha(MARK_ALPHA).setDuration(MOVE_DURATION).start();
+        }
+    }
+
+    /** The alpha of the mark while the button is not moving. */
+    private float restingMarkAlpha() {
+        return away ? MARK_ALPHA : 0f;
     }
 }
